While a voice clip is recorded, the screen is told only how many whole seconds have elapsed. The session alone knows the effective limit, so a screen that wants to warn the user before recording is cut off must keep its own copy of that limit and remove duplicate ticks itself. Let a screen optionally receive the seconds left as the limit approaches, once per value, for the last ten seconds unless it chooses another window. Nothing should be announced at zero, or once the recording is being cancelled, interrupted or finished. Existing callers must keep working unchanged.

The session takes maxDuration as a private constructor value with a default of 60, and its progress handler compares currentSeconds with it. When the limit is reached, a USER reason becomes MAX_DURATION. What goes out to the screen, however, is only listener?.onProgress(currentSeconds), a count of elapsed seconds. Nothing in that call says how close the limit is.

A screen can work around this by subtracting from a limit of its own, but maxDuration is private, so that number has to be repeated outside the session. A screen relying on the default of 60 would be hard-coding a value it never passed. If the default or the argument changes later, the warning silently becomes wrong. The class that enforces the limit is the right place to compute the distance to it.

Take a session with maxDuration 60. When currentSeconds is 50, the present code calls onProgress(50) and nothing else. With the new code and a countdown listener set, the same tick calls onProgress(50) and then onCountdown(10). A second tick that still has currentSeconds at 50 calls onProgress(50) again but no countdown, because lastCountdown already holds 10. At 49 the remaining value is 11, which is above the default window of 10, so only onProgress(49) goes out.

At currentSeconds 60 the stop reason has just become MAX_DURATION, and the remaining value is 0. reportCountdown returns on the stop reason, and its lower bound of 1 would reject the value as well. The screen still gets onProgress(60) as before. I leave zero out deliberately, since reaching the limit is a different event from approaching it, and a screen should not have to treat the last countdown value as the end of the recording.

The obvious alternative is another method on RecordListener. That interface is public, and some implementers are probably written in Java, where a Kotlin method with a default body may still have to be implemented, depending on the compiler settings. A separate CountdownListener in its own nullable property avoids that risk and also makes the feature opt-in: with the property left null, reportCountdown returns before it computes or records anything. Screens that ignore the countdown therefore see the same callbacks as today.

The window itself belongs in the constructor, next to maxDuration, because both describe one session's time limits. A fifth parameter with a default is fine for Kotlin callers at source level, but Java code sees the full constructor signature and would lose the four-argument form. Marking the constructor with @JvmOverloads keeps that form, at the price of a few extra shorter overloads. The Java callers I know of in the comment screens and the draft repository use only the static file deletion helpers, so none of them is affected.

Where the countdown is sent matters. I call it after onProgress, because the screen may cancel or release the session from inside that callback. Checking stopping and stopReason afterwards means that a tick during which the user cancels does not also announce the seconds left. A pending cancel or interrupt carries a reason other than USER, so further ticks before the recorder has actually stopped stay silent too, apart from the existing onProgress call.

State has to be handled at both ends of a recording. lastCountdown must go back to 0 in startRecord, beside the other per-recording fields. Otherwise a clip stopped just after announcing 10 would suppress the 10 of the next clip on the same session. Zero is a safe marker for nothing announced, because the smallest value ever reported is 1. In release, the countdown listener is dropped together with listener, so the session does not hold on to a screen that has gone away. A caller that reuses the session after release has to set both again.

Unusual windows need no validation. With countdownSeconds 0 or negative, every remaining value of at least 1 is above the window, so nothing is announced. With maxDuration 5 and the default window, a tick at 0 announces 5 and the countdown runs for the whole clip, which is a sensible reading of the last ten seconds of a five-second limit. If ticks skip a second, for example from 49 to 51, the first value announced is 9; I do not replay 10, because a late value would mislead the user.

A test should drive progress through 49, 50, 50, 51, 59 and 60 with a limit of 60 and expect exactly 10, 9 and 1 from the countdown, while onProgress receives all six values. It should also pin down that a cancel from within onProgress suppresses the countdown for that tick, that a second recording on the same session announces 10 again, and that a session without a countdown listener behaves as it does now. Whether the recorder can be faked easily through its factory still has to be checked.

@@ -26,11 +26,14 @@
  * - 持有单个 AudioRecorder 实例
  * - 负责焦点/RxBus/状态回调聚合
  */
-class VoiceRecordSession(
+class VoiceRecordSession @JvmOverloads constructor(
     private val discardOnInterrupt: Boolean = false,
     private val requestAudioFocus: Boolean = false,
     private val minDuration: Int = 1,
-    private val maxDuration: Int = 60
+    private val maxDuration: Int = 60,
+    // Length in seconds of the window before maxDuration in which countdownListener is called;
+    // 0 or less turns the countdown off.
+    private val countdownSeconds: Int = 10
 ) {
     /**
      * Set just before the recorder is stopped and read by finishRecording to choose the outcome;
@@ -55,7 +58,23 @@
         fun onError(error: Throwable)
     }
 
+    /**
+     * Separate from RecordListener so that existing implementations need no new method.
+     */
+    interface CountdownListener {
+        /**
+         * Called at most once in a row for each value; remainingSeconds is at least 1, since
+         * reaching the limit itself is reported by RecordListener.onMaxDuration.
+         */
+        fun onCountdown(remainingSeconds: Int)
+    }
+
     var listener: RecordListener? = null
+
+    /**
+     * Optional; while it is null no countdown is reported. Like listener, it is dropped by release.
+     */
+    var countdownListener: CountdownListener? = null
 
     private var recorder: AudioRecorder? = null
     private var audioFocus: AudioFocusHelper? = null
@@ -73,6 +92,11 @@
      */
     private var fileReady = false
     private var stopReason: StopReason = StopReason.USER
+    /**
+     * Remaining seconds last passed to countdownListener in this recording, 0 if none yet;
+     * startRecord resets it.
+     */
+    private var lastCountdown = 0
 
     /**
      * Runs on every getOrCreateRecorder call, replacing the reused recorder's listeners so its
@@ -112,6 +136,7 @@
         initSession()
         stopping = false
         fileReady = false
+        lastCountdown = 0
         stopReason = StopReason.USER
         // Remembered so the error path deletes only a file produced by this attempt, not one left
         // from an earlier recording.
@@ -170,6 +195,7 @@
 
     fun release() {
         listener = null
+        countdownListener = null
         val currentFile = recorder?.file
         // Read before stopping is set; the file is deleted only if a recording was cut off, and
         // with listener already null nothing is reported.
@@ -267,6 +293,21 @@
             stopReason = StopReason.MAX_DURATION
         }
         listener?.onProgress(currentSeconds)
+        reportCountdown(currentSeconds)
+    }
+
+    private fun reportCountdown(currentSeconds: Int) {
+        // Runs after onProgress, whose receiver may have cancelled or released the session; a
+        // recording that is ending for any reason other than USER gets no further countdown.
+        if (stopping || stopReason != StopReason.USER) return
+        val target = countdownListener ?: return
+        val remaining = maxDuration - currentSeconds
+        // Zero is left to onMaxDuration.
+        if (remaining < 1 || remaining > countdownSeconds) return
+        // Several progress callbacks can fall into the same second.
+        if (remaining == lastCountdown) return
+        lastCountdown = remaining
+        target.onCountdown(remaining)
     }
 
     private fun onRecordComplete() {
